A context share can only grow. A context leaves it only when the garbage collector clears its weak reference. Until then a destroyed context is still handed out by getAnyTContext as a partner to share with. Adding the same context twice keeps two entries. Cleared entries are dropped only during that one lookup, so the set can fill with dead references. The share needs proper membership management: a context can be taken out explicitly, duplicates are ignored, and callers can ask whether a context is a member and get the list of live members.

Today TContextShare keeps a HashSet of WeakReference<TContext>. It offers add, getAnyTContext, hashCode and toString. TContext creates or receives a share in its constructor, calls getAnyTContext to find a live partner, and then calls add(this). Nothing can take a member out again. An entry disappears only when its referent has been collected and, after that, getAnyTContext happens to walk past it before it reaches a live context.

That causes three real problems. First, a TContext that has been torn down but is still strongly reachable somewhere stays a full member. getAnyTContext can then return it as the context to share with, even though its EGL context may no longer be usable. The weak reference protects memory, but it says nothing about whether the context is still valid. Second, the field comment admits that WeakReference does not override equals, so a second add of the same context creates a second entry. Third, pruning only happens in getAnyTContext, and only up to the first live entry, because the loop returns as soon as it finds one. Cleared references that sort after a live one in HashSet order can stay forever.

The set itself stays as it is. It is private and guarded by synchronized(contextRefs), and toString's "count=%d" already reads contextRefs.size(). What changes is the set of operations around it. I need a way to remove a given context, a duplicate check in add, a membership query, and a snapshot of the live members. All of them must follow the existing rule that every access locks on contextRefs.

Two private helpers do the shared work, and both must be called while holding the lock. pruneLocked walks the whole set and removes every reference whose get() returns null. findLocked returns the WeakReference whose referent is the given context, compared by identity with ==, or null. I compare by identity on purpose. Membership means this exact TContext object, and whatever equals TContext may define is not what decides sharing. findLocked also hands back the reference object itself, and contextRefs.remove(found) works because HashSet falls back to the reference's own identity equals and hashCode.

add now calls pruneLocked first and then returns early if findLocked finds the context. Otherwise it adds a new WeakReference as before. Its signature stays void, so the constructor call this.share.add(this) still compiles and behaves the same for a first add. remove(TContext) prunes, looks the context up, removes its entry and returns whether it was a member. contains(TContext) is a pure query. It does not prune, so asking a question does not change the set. getTContexts returns a new ArrayList of the live members in no particular order and drops cleared references while it iterates with the iterator's remove. getTContextCount returns the size of that snapshot. This differs on purpose from the count that toString prints, which still includes cleared entries that have not been pruned yet.

I considered keeping WeakReference but replacing the HashSet with a WeakHashMap<TContext, Boolean>, which would give removal and deduplication for free. I rejected it. WeakHashMap uses the key's equals and hashCode rather than identity. It prunes at unpredictable points. It would also change what toString lists, because toString deliberately prints cleared entries as null so every entry shows. A subclass of WeakReference that overrides equals was another option, but equality that changes once the referent is cleared is a trap inside a HashSet. Keeping plain WeakReference entries and searching by identity is a little slower, but these sets hold a handful of contexts, and this approach changes the least.

getAnyTContext stays exactly as it is. Its early return, its unspecified HashSet order and its partial pruning are what TContext relies on today. Rewriting it to call pruneLocked would only add a full scan to the construction path of every context that joins an existing share. The new methods prune, so its partial pruning matters less now anyway.

Take an example. A context A is added twice. Today contextRefs has two entries and toString reports "count=2", followed by the same EGL context printed twice. With the duplicate check the second add returns early, the set has one entry, and toString reports "count=1". Now take a context B whose reference has been cleared and sits behind a live entry. Today it stays until the order happens to change. After the new add, remove or getTContexts runs, B's entry is gone. A third case: A is in the share and the owner calls remove(A). It returns true and the set loses A's entry, so a later getAnyTContext returns null instead of A, provided A was the only member. A second remove(A) returns false.

TContext probably should call remove from whatever path destroys its EGL context, so that a dead context is no longer offered as a sharing partner. That belongs in TContext and still has to be checked there. The share only has to make the call possible and safe. Other code such as TTexture's getDataContextShares or TUniformMat4.use probably only passes shares around and does not depend on duplicate entries, so ignoring a repeated add should not affect them.

Edge cases. remove and contains on a context that was never added simply return false. Both helpers assume the lock is held, and every caller takes it first. getTContexts builds its list inside the lock but returns it after the lock is released, so callers can iterate the result without holding the share's monitor. The list holds strong references, so the members stay alive while the caller holds the list. That is expected for a snapshot. The comments need updating: the file header describes pruning as a side effect of the lookup only, and the field comment says a second add keeps two entries. Both become false, so both get rewritten.

The imports gain ArrayList and List for the snapshot method. The change needs nothing else from outside, only WeakReference, Iterator and HashSet, which the file already uses.

A test should pin down several things. Adding the same context twice leaves getTContextCount at 1. remove returns true once and false afterwards. contains reflects add and remove. getTContexts never contains null. After a context is removed, getAnyTContext no longer returns it. A further test can drop all strong references to one member, force a collection where the runtime allows it, and check that getTContexts no longer reports that member. It should also check that toString's count falls afterwards, since that count reads the set size that the pruning reduces.

@@ -1,9 +1,11 @@
 /*
  * Groups TContext objects whose EGL contexts share GL objects, holding each member by weak
  * reference so membership does not keep a context alive. TContext adds itself at the end of
- * construction. When TContext creates a new EGL context, it asks getAnyTContext for a live member
- * to share with, and that lookup also prunes references whose contexts were collected. Each
- * instance gets a unique id from a static counter, which serves as its hash code.
+ * construction; adding a context that is already a member is ignored. A context can leave
+ * explicitly through remove. When TContext creates a new EGL context, it asks getAnyTContext for a
+ * live member to share with. add, remove, getTContexts and that lookup also prune references whose
+ * contexts were collected. Each instance gets a unique id from a static counter, which serves as
+ * its hash code.
  */
 package com.solvelin.tengine.context;
 
@@ -13,8 +15,10 @@
 import com.solvelin.tengine.gl.XEGLH;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -39,7 +43,8 @@
     private int uniqueId;
 
     /**
-     * WeakReference does not override equals, so adding the same context twice keeps two entries.
+     * WeakReference does not override equals, so add looks the context up by identity among the
+     * referents first, and each context has at most one entry.
      */
     @NonNull private final HashSet<WeakReference<TContext>> contextRefs = new HashSet<>();
 
@@ -56,10 +61,38 @@
 
     public void add(@NonNull TContext context)
     {
-        // add, getAnyTContext and toString all lock on the set itself, so changes and iteration
-        // never overlap.
+        // add, remove, contains, getAnyTContext, getTContexts and toString all lock on the set
+        // itself, so changes and iteration never overlap.
         synchronized(contextRefs) {
+            pruneLocked();
+            if (findLocked(context) != null)
+                return; // already a member
             contextRefs.add(new WeakReference<>(context));
+        }
+    }
+
+    /**
+     * Removes the given context from this share, e.g. when it is torn down before it is collected.
+     * Cleared references are dropped on the way.
+     *
+     * @return true if the context was a member
+     */
+    public boolean remove(@NonNull TContext context)
+    {
+        synchronized(contextRefs) {
+            pruneLocked();
+            WeakReference<TContext> found = findLocked(context);
+            if (found == null)
+                return false;
+            contextRefs.remove(found);
+            return true;
+        }
+    }
+
+    public boolean contains(@NonNull TContext context)
+    {
+        synchronized(contextRefs) {
+            return findLocked(context) != null;
         }
     }
 
@@ -81,6 +114,53 @@
                     return ret;
                 it.remove(); // drop collected references
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contexts of this share that are still alive, in no particular order.
+     * Cleared references are dropped on the way.
+     */
+    @NonNull
+    public List<TContext> getTContexts()
+    {
+        ArrayList<TContext> ret = new ArrayList<>();
+        synchronized(contextRefs) {
+            Iterator<WeakReference<TContext>> it = contextRefs.iterator();
+            while(it.hasNext()) {
+                TContext context = it.next().get();
+                if(context != null)
+                    ret.add(context);
+                else
+                    it.remove(); // drop collected references
+            }
+        }
+        return ret;
+    }
+
+    /** Returns how many members are still alive; cleared references are not counted. */
+    public int getTContextCount()
+    {
+        return getTContexts().size();
+    }
+
+    // Must be called while holding contextRefs.
+    private void pruneLocked()
+    {
+        Iterator<WeakReference<TContext>> it = contextRefs.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null)
+                it.remove(); // drop collected references
+        }
+    }
+
+    // Must be called while holding contextRefs. Compares referents by identity.
+    private WeakReference<TContext> findLocked(@NonNull TContext context)
+    {
+        for(WeakReference<TContext> contextRef : contextRefs) {
+            if(contextRef.get() == context)
+                return contextRef;
         }
         return null;
     }
